When repeatable quests are reconciled for a player, the caller learns nothing about what happened. Quests that just came off cooldown get re-activated, quests that vanished from the loaded pool have their state wiped, and all of it happens silently. Commands, the prestige screen and join-time assignment cannot tell the player "your repeatable X is available again", and admins cannot see what a reload purged. Reconciliation should report which repeatables it activated and which stale ids it cleaned up. Existing callers that ignore the outcome must keep working unchanged.

`ensureRepeatablesApplied` does three things in order. It sweeps the active, completed and progress collections for the REPEATABLE category and clears any id that is not in the current registry pool. Then it walks a snapshot of cooldowns, clearing expired ones and activating the id if it is still in the pool and not already active. Last, it activates every pool quest that is neither active nor under a cooldown with a positive `until`. Every branch changes storage, but the method is `void`, so nothing outside can tell whether a call changed anything.

That matters because it is called from several places: the quest commands, the prestige listeners, the open-prestige-screen packet and the player assignment service. Each of them would probably like to message the player when a repeatable comes back from cooldown, or tell an operator which ids a reload dropped. Today the only way to find that out is to snapshot the store before and after and diff it, which duplicates the logic and races with the method's own ordering.

The method already knows the answer at the exact points where it acts. There are three cleanup branches, where it calls `removeActive` or `resetQuest`, and two activation branches, where it calls `addActive` followed by `setProgress(id, 0)`. So I record ids at those points and return them. I'll add a small nested result type holding two lists, activated and removed, plus an `isEmpty` convenience, and change the return type from `void` to that type.

I considered other shapes. A callback parameter would force every existing caller to change its call. Returning a boolean "changed" flag is too coarse to build a message from. Firing events would pull in machinery this class doesn't touch. A return value is the least invasive option. Every current call is a plain statement, `RepeatableQuestService.ensureRepeatablesApplied(player);`, and Java allows discarding a non-void result, so those lines compile and behave exactly as before. A method reference used as a `Consumer` would also still compile, because a value-returning method is compatible with a void functional interface.

I collect into `LinkedHashSet`s and then copy into unmodifiable lists. The set matters for removed ids. A stale id that was active and also had a progress entry passes through both the active sweep and the progress sweep. That is probably the common case, since activation always writes progress 0. It should be reported once. The linked variant keeps insertion order, so the result reads in the order the method acted. For activated ids, cooldown-expiry activations come first, then pool activations in pool order. No id can appear in both activation branches, because the expiry branch adds to `active` and the pool loop skips anything in `active`.

I am deliberately narrow about what counts as "removed". The cooldown loop also clears expired cooldowns for ids that have left the pool. That only deletes a timer and touches no quest state the player sees, so I don't report it. The removed list means ids whose active, completed or progress state the cleanup sweeps cleared, and the doc comment on the result type will say so. Expired cooldowns for ids still in the pool that were already active are cleared but not activated, so they don't show up in activated either. That is correct: nothing became available.

Take one example. The pool is {a, b}, the store has active {a, x}, progress {a: 3, x: 1}, and cooldowns {b: now−5}. Today the sweeps clear x, the cooldown loop clears b's entry and activates b with progress 0, and the pool loop skips both a and b. The method returns nothing. With the change, storage ends up identical, and the call returns activated = [b] and removed = [x]. x is listed once even though both the active sweep and the progress sweep hit it.

A second example. The pool is {b}, nothing is active, and cooldowns are {b: now+100}. The cooldown loop leaves b alone because `until` is greater than now, and the pool loop skips b because its snapshot value is positive. Both lists come back empty and `isEmpty()` is true. If the cooldown had been exactly `now`, the inclusive `until <= now` check would activate b, and activated would be [b].

Elsewhere in the file I only need to update what the change touches. The imports gain `Collections` and `LinkedHashSet`. The method's Javadoc gets a note describing the result and saying callers may ignore it. `canStartRepeatable`, `tryStartRepeatable` and `repeatableCooldownRemaining` stay as they are. The storage calls and their order inside `ensureRepeatablesApplied` are unchanged, so persisted data sees exactly the same writes.

A test should pin down several things. The stale-id case should return removed = [x] once, even when x is both active and in progress. The expired-cooldown case should list the id in activated. A future cooldown should yield an empty result. A pool quest with no cooldown and not active should be listed, and an already-active pool quest should not. A second call right after the first should return an empty result, which shows the method is idempotent and the lists reflect only what that call did. The returned lists should throw on modification.

@@ -2,7 +2,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,35 @@
 import org.dorlanor.stextras.storage.quest.STExtrasQuestStorage;
 
 public final class RepeatableQuestService {
+
+    /**
+     * Outcome of {@link #ensureRepeatablesApplied(class_3222)}: which repeatables the call activated and which
+     * stale ids had their active, completed or progress state cleared because they left the loaded pool.
+     */
+    public static final class ApplyResult {
+        private final List<class_2960> activated;
+        private final List<class_2960> removed;
+
+        private ApplyResult(Set<class_2960> activated, Set<class_2960> removed) {
+            this.activated = Collections.unmodifiableList(new ArrayList<>(activated));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+        }
+
+        /** Repeatables that became active during this call, in activation order. */
+        public List<class_2960> activated() {
+            return activated;
+        }
+
+        /** Ids no longer in the pool whose stored quest state was cleared, each listed once. */
+        public List<class_2960> removed() {
+            return removed;
+        }
+
+        /** True if the call neither activated a repeatable nor cleared stale quest state. */
+        public boolean isEmpty() {
+            return activated.isEmpty() && removed.isEmpty();
+        }
+    }
 
     /** True if the player can start the specified repeatable quest now (exists, not active, not on cooldown). */
     public static boolean canStartRepeatable(class_3222 player, class_2960 id) {
@@ -59,9 +90,13 @@
      *
      * Notes:
      * - Uses the current epoch second (Instant.now()); not affected by client timezones or world time.
+     * - Returns which repeatables this call activated and which stale ids it purged, so callers can inform the
+     *   player; callers that do not need this may ignore the result.
      */
-    public static void ensureRepeatablesApplied(class_3222 player) {
+    public static ApplyResult ensureRepeatablesApplied(class_3222 player) {
         STExtrasQuestStorage store = ((ISTExtrasQuests) player).stextras$getQuests();
+        Set<class_2960> activated = new LinkedHashSet<>();
+        Set<class_2960> removed = new LinkedHashSet<>();
         List<QuestDefinition> pool = QuestRegistry.INSTANCE.byCategory(QuestCategory.REPEATABLE);
         // Pre-sizing (at least 16, twice the pool) avoids rehashing while ids are added.
         Set<class_2960> poolIds = new HashSet<>(Math.max(16, pool.size() * 2));
@@ -78,6 +113,7 @@
                 // behind is removed by the progress sweep below.
                 store.removeActive(id);
                 store.clearCooldown(id);
+                removed.add(id);
             }
         }
         List<class_2960> completedCopy = new ArrayList<>(store.completed(QuestCategory.REPEATABLE));
@@ -85,11 +121,13 @@
             if (!poolIds.contains(id)) {
                 store.resetQuest(id);
                 store.clearCooldown(id);
+                removed.add(id);
             }
         }
         List<class_2960> progressKeysCopy = new ArrayList<>(store.progressMap(QuestCategory.REPEATABLE).keySet());
         for (class_2960 id : progressKeysCopy) {
             if (!poolIds.contains(id)) {
+                removed.add(id);
                 store.resetQuest(id);
                 store.clearCooldown(id);
             }
@@ -117,6 +155,7 @@
                     store.addActive(id);
                     store.setProgress(id, 0);
                     active.add(id);
+                    activated.add(id);
                 }
             }
         }
@@ -134,8 +173,11 @@
                 store.addActive(id);
                 store.setProgress(id, 0);
                 active.add(id);
+                activated.add(id);
             }
         }
+
+        return new ApplyResult(activated, removed);
     }
 
     private RepeatableQuestService() {
